Deleting a greeting gives the caller no way to learn what happened. The result is thrown away inside the API class, so a screen removes the item even when the server never deleted it. Callers that care should be able to receive the outcome of a deletion, as they do when sending a greeting. Existing calls that pass only the id must keep working exactly as they do now.

Today deleteGreeting builds the request from ua_id and the session token and passes BCYCaller.call a callback of its own. That callback's onDataResult forwards to onDeleteResult, whose body is empty, so whatever comes back ends there. The comment above it admits as much: callers get no success or failure signal and have to update their state without waiting. The class comment even lists deletion as the exception to the rule that results reach callers through their callback. The cause is simply that the caller has no place to hand a callback in.

I want a second form of deleteGreeting that takes the id and a BCYDataCallback<Void>, the same callback type sendGreeting accepts right below. Changing the existing signature would be shorter, but ToBeGreetBackActivity and QuestionActivity both call it with only ask.getUa_id(), and they would stop compiling. Returning a boolean is no option either, since the result arrives through a callback and is not available when the method returns. So the one-argument form stays and delegates with an empty callback, which leaves the request built in a single place. The onDeleteResult hop has no purpose once that callback is deliberately empty, so it goes.

Take the id "42". Under the present lines deleteGreeting("42") sends ua_id=42 with the token, and the answer lands in the empty onDeleteResult. With the new lines the same call sends the same two parameters and still drops the answer, now in an empty onDataResult. A call that passes "42" and a callback sends that request too, but BCYCaller.call receives the caller's own object, so its onDataResult runs with the answer. How a failure is reported is up to BCYDataCallback and BCYCaller. It probably arrives the same way as for the other calls, and that should be checked before a screen relies on it.

The patch proxy needs some care. The one-argument form keeps its check with 14727, so a hotfix aimed at that number still intercepts it before anything else happens. The new form offers its own two arguments to the proxy, because the class comment promises that for every method, and it needs a number of its own: reusing 14727 would hand a patch written for one argument an array of two. I take 14733, and it still has to be checked that no patch tooling reserves that number for this class. A plain delete now passes two checks, which is harmless when neither is patched.

Both comments have to follow. The class comment should say that the result is dropped only when no callback is given, and the note about ToBeGreetBackActivity belongs to the short form alone. A test should pin down that both forms send the same ua_id and session_key, that the supplied callback is the very object handed to BCYCaller.call, and that the short form still completes quietly. The screens themselves keep removing items at once until they move to the new form, which is a separate step.

@@ -2,9 +2,9 @@
  * Builds the greeting requests of the user service. Each static method fills a
  * SimpleParamsRequest, adds the current session token as session_key, takes the matching call from
  * the BCYUserApi service and hands it with the callback to BCYCaller.call. No state is kept
- * between calls, and results reach callers only through their callback. Deletion is the exception,
- * because its result is dropped. Every method first offers its arguments to the patch proxy and
- * returns at once if the proxy handles the call.
+ * between calls, and results reach callers only through their callback. Deletion can also be
+ * requested without a callback, and its result is then dropped. Every method first offers its
+ * arguments to the patch proxy and returns at once if the proxy handles the call.
  */
 package com.garnomex.biz.user.greeting;
 
@@ -56,18 +56,25 @@
         if (PatchProxy.proxy(new Object[]{ua_id}, null, quickRedirect, true, 14727).isSupported) {
             return;
         }
-        // The callback discards the result, so callers get no success or failure signal and must
-        // update their own state without waiting. ToBeGreetBackActivity removes the item right
-        // after calling this.
-        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).deleteGreetings(SimpleParamsRequest.create().addParams("ua_id", ua_id).addParams("session_key", SessionManager.getInstance().getUserSession().getToken())), new BCYDataCallback<Void>() {
+        // The empty callback discards the result, so callers of this form get no success or failure
+        // signal and must update their own state without waiting. ToBeGreetBackActivity removes the
+        // item right after calling this.
+        deleteGreeting(ua_id, new BCYDataCallback<Void>() {
             @Override
             public void onDataResult(Void data) {
-                onDeleteResult(data);
-            }
-
-            public void onDeleteResult(Void data) {
             }
         });
+    }
+
+    /**
+     * Deletes a greeting and hands the result to the callback, for callers that want to wait for
+     * the answer before they update their own state.
+     */
+    public static void deleteGreeting(String ua_id, BCYDataCallback<Void> callback) {
+        if (PatchProxy.proxy(new Object[]{ua_id, callback}, null, quickRedirect, true, 14733).isSupported) {
+            return;
+        }
+        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).deleteGreetings(SimpleParamsRequest.create().addParams("ua_id", ua_id).addParams("session_key", SessionManager.getInstance().getUserSession().getToken())), callback);
     }
 
     public static void sendGreeting(String ouid, boolean anonymous, String greetingContent, BCYDataCallback<Void> callback) {
